UnixMetadata holds the full st_mode value, but the only question it answers about that value is whether the file is a symbolic link. Anything else, such as whether the entry is a directory or a regular file, or what its permission bits are, has to be worked out by callers with raw masks. Nothing turns the mode into the familiar ten-character form that ls -l prints either. Please let the class answer these questions itself, including the set-uid, set-gid and sticky cases. The constructor, the existing link test and the toString text must stay as they are.

The mode field packs two things into one int: the file type in the bits under 0xF000 and the permission bits below them. At present the class unpacks only one fact from it. isSymbolicLink masks with 0xF000 and compares the result with 0xA000, and that is the whole vocabulary on offer. Everything else about the mode is left as arithmetic for whoever holds the object.

That gap already has a cost in the program. The local file system code tests for a directory by masking metadata.mode with 0xf000 and comparing with 16384, and both it and the path inspector mask mode with twelve low bits before comparing permissions, one writing 0xfff and the other 4095. These are the same rules spelled several ways, some in decimal, where a wrong digit is hard to spot. The class that owns the field is the right home for them.

So I want a directory test and a regular-file test beside the link test, an accessor for the low twelve bits, and a method that renders the mode as ls -l does. The mask 0xF000 becomes a named constant because all three type tests and the rendering now depend on it. The type values themselves stay as hex literals, each explained by the short comment above its method, which is how the link test is already written.

For the type letter I considered a switch over the seven known types. The type field is exactly four bits wide, though, so shifting it down by twelve always gives an index from 0 to 15, and a sixteen-character table covers every case without a branch. Position 4 holds d, 8 holds the dash, 10 holds l, and the fifo, character device, block device and socket letters sit at 1, 2, 6 and 12. Every unassigned position holds a question mark. Since the mask clears the sign bit and everything above bit fifteen, even an odd int cannot index outside the table.

The nine permission characters are three groups of the same shape, so one private helper writes a group from the low three bits of its argument, and the caller shifts the mode by six, three or zero. The special bits make this less trivial than it looks. Set-uid, set-gid and sticky have no column of their own: they take over the execute column of owner, group and others, in lower case when execute is also set and in upper case when it is not. The helper therefore takes the special flag and its letter, s or t, as parameters.

Take mode 0x81A4, a regular file with permissions 0644. Today isSymbolicLink returns false for it, since the masked value is 0x8000, and the object can say nothing more. With the new methods isRegularFile is true, isDirectory is false, permissionBits gives 0x1A4, which is 420, and modeString gives -rw-r--r--. For 0x41ED the directory test is true and the string is drwxr-xr-x. The link example 0xA1FF still answers true to the link test, because the comparison is the same with the mask merely named.

The special bits deserve their own examples. Mode 0x89ED, a set-uid file with 0755, renders as -rwsr-xr-x, while 0x89A4, set-uid without any execute bit, renders as -rwSr--r--. A sticky directory open to everyone, 0x43FF, ends in t and reads drwxrwxrwt. A mode that arrives with no type bits at all, which some remote servers probably send, fails all three type tests and starts with a question mark; 0x1ED becomes ?rwxr-xr-x. I prefer that to guessing that it is a regular file.

I am leaving toString alone. It prints mode as a decimal number, and swapping in the readable form would change a text that logs may already carry, for a gain that callers can now get by asking for the string directly. The existing callers also keep working untouched, because the public field and the constructor do not move; replacing their masks with the new methods can follow separately. The header comment does need to change, since it speaks of a single file-type test.

A test should pin each of the example modes above against its exact string, and check that exactly one type test holds for a directory, a regular file and a link. It should cover upper and lower case for all three special bits, since swapping the group and others shifts or the flag masks would still give plausible output for common modes. One case with type bits 0xF000 would guard the end of the letter table, and one should confirm that permissionBits keeps the set-uid bit rather than cutting down to nine bits.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of a file's Unix stat fields, with a file-type test on mode and a copy that
- * replaces only the SELinux context. Equality and hash cover all eight fields.
+ * Immutable snapshot of a file's Unix stat fields, with file-type tests, permission bits and an
+ * ls-style rendering derived from mode, and a copy that replaces only the SELinux context.
+ * Equality and hash cover all eight fields.
  */
 package app.fs2;
 
@@ -8,6 +9,11 @@
  * Unix-style file metadata.
  */
 public final class UnixMetadata {
+
+    private static final int TYPE_MASK = 0xF000;
+
+    /* ls type letters indexed by the four file-type bits; '?' marks values with no known type. */
+    private static final String TYPE_LETTERS = "?pc?d?b?-?l?s???";
 
     /**
      * The full st_mode value: file-type bits within 0xF000 and permission bits below them.
@@ -36,7 +42,22 @@
     public boolean isSymbolicLink() {
         // For example, mode 0xA1FF masks to 0xA000, a link; a regular file's 0x81A4 masks to
         // 0x8000, so the test is false.
-        return (mode & 0xF000) == 0xA000;
+        return (mode & TYPE_MASK) == 0xA000;
+    }
+
+    /* File-type bits equal S_IFDIR (0x4000). */
+    public boolean isDirectory() {
+        return (mode & TYPE_MASK) == 0x4000;
+    }
+
+    /* File-type bits equal S_IFREG (0x8000). */
+    public boolean isRegularFile() {
+        return (mode & TYPE_MASK) == 0x8000;
+    }
+
+    /* The low twelve bits: rwx for owner, group and others plus set-uid, set-gid and sticky. */
+    public int permissionBits() {
+        return mode & 0xFFF;
     }
 
     /**
@@ -45,6 +66,19 @@
      */
     public static UnixMetadata withSelinuxContext(UnixMetadata metadata, String context) {
         return new UnixMetadata(metadata.mode, metadata.uid, metadata.gid, metadata.size, metadata.modified, metadata.accessed, metadata.changed, context);
+    }
+
+    /**
+     * Renders mode as ls -l does, for example "drwxr-xr-x" for 0x41ED. Set-uid, set-gid and sticky
+     * appear in the execute columns, and a mode without known file-type bits starts with '?'.
+     */
+    public String modeString() {
+        StringBuilder text = new StringBuilder(10);
+        text.append(TYPE_LETTERS.charAt((mode & TYPE_MASK) >> 12));
+        appendTriad(text, mode >> 6, (mode & 0x800) != 0, 's');
+        appendTriad(text, mode >> 3, (mode & 0x400) != 0, 's');
+        appendTriad(text, mode, (mode & 0x200) != 0, 't');
+        return text.toString();
     }
 
     @Override
@@ -72,4 +106,17 @@
         if (!(other instanceof UnixMetadata)) return false;
         return mode == ((UnixMetadata) other).mode && uid == ((UnixMetadata) other).uid && gid == ((UnixMetadata) other).gid && size == ((UnixMetadata) other).size && modified == ((UnixMetadata) other).modified && accessed == ((UnixMetadata) other).accessed && T2.i.a(changed, ((UnixMetadata) other).changed) && T2.i.a(selinuxContext, ((UnixMetadata) other).selinuxContext);
     }
+
+    /* Appends rwx for the low three bits; a special bit puts its letter in the execute column. */
+    private static void appendTriad(StringBuilder text, int bits, boolean special, char letter) {
+        text.append((bits & 4) != 0 ? 'r' : '-');
+        text.append((bits & 2) != 0 ? 'w' : '-');
+        boolean execute = (bits & 1) != 0;
+        if (special) {
+            // Upper case means the special bit is set while execute is not.
+            text.append(execute ? letter : Character.toUpperCase(letter));
+        } else {
+            text.append(execute ? 'x' : '-');
+        }
+    }
 }
